The main crates menu is a 36-slot inventory, but only eight slots hold anything: three player heads down the left column, four paper items in the middle row and a chest. Every other slot is empty, so the menu looks unfinished. Players can also drop their own items into those gaps, which makes it look as if those slots belong to the menu. The empty slots should be filled with a plain, unnamed gray glass pane. This must work on both legacy and modern servers. The existing items, their slots and what clicking them does must not change.

Right now `onRefresh` builds the menu with `createInventory(36)` and then fills it piece by piece. It puts the keys, store and profile heads in slots 0, 9 and 27. It puts four paper items in slots 11 to 14 and a chest in slot 16. After that it calls `menu.open()`. Nothing ever touches the other 28 slots, so the player sees a mostly empty grid. The slot numbers exist only as bare literals in the `setItem` calls. Nothing in the method keeps track of which slots are taken, so there is no easy way to find the gaps afterwards.

What I want is for every slot that did not get an item to end up holding a blank gray glass pane. The simplest reliable way to know which slots are free is to record them as the items are placed. I can't ask the inventory afterwards, because the only calls `GUICreator` is known to support here are `setItem` and `open`. So I will add a small `placeItem` helper that calls `menu.setItem(slot, item)` and also marks `usedSlots[slot]` in a boolean array the size of the menu. Every existing `menu.setItem(...)` call in `onRefresh` will go through that helper, with the same slot number and the same item.

I considered another approach: a hard-coded array of the occupied slots {0, 9, 27, 11, 12, 13, 14, 16}, with fill checks against it. It would work, but it repeats the layout a second time. Anyone who moves an item later would have to update two places, and if they forgot, the filler would silently overwrite the moved item or leave a gap. Recording each slot at the point of placement cannot drift like that. It also costs only a boolean array per refresh.

The menu size is also written twice in effect. It appears once in `createInventory(36)` and is needed again for the length of the tracking array. I'll pull it into a `MENU_SIZE` constant set to 36 and use it in both places. The loop in `fillEmptySlots` runs over `usedSlots.length`, so it always matches the inventory that was created. The comment "Create the menu with 36 slots" stays true.

Legacy support is the one real complication. The file already branches on `utils.isLegacy()` for the heads. Legacy servers use a shared material with a data value, `ItemBuilder(Material, 1, (byte)3)`, while modern servers use a flat material. Glass panes follow the same split. On legacy servers the gray pane is `STAINED_GLASS_PANE` with data value 7. On modern servers it is its own material, `GRAY_STAINED_GLASS_PANE`. I'll resolve both with `Material.valueOf`, as the file already does for the head material, so neither constant has to exist at compile time against the API version in use. The legacy data value goes into a named byte constant, so the `7` isn't a bare number in the builder call. The filler is named with a single space so hovering over it shows no meaningful tooltip.

The fill has to happen after every item is placed and before `menu.open()`. Otherwise the player would briefly see, or keep, the empty layout. I'll make `fillEmptySlots(menu, usedSlots)` the last step before `menu.open()`. The rest of the method stays as it is, including the `open()` call and the shared-key check after it.

Now a concrete example of the slots. Today slot 0 holds the keys head, slot 10 is empty and slot 35 is empty. After the change, slot 0 still holds the keys head, because `placeItem` marked it and the fill loop skips it. Slots 10 and 35 each hold the gray pane. Slot 13 still shows the paper item whose last lore line is the rewards count built from `plugin.getRewards().keySet().size()`. That line is untouched, so a server with five rewards still shows the same text ending in 5. In total 8 slots keep their items and 28 get the pane.

Clicks need a quick check. `onSlotClick` switches on slots 9, 11, 13 and 27 and falls through to `default: break` for everything else. A click on any filler slot therefore does nothing, just as a click on an empty slot does today, so the switch needs no change. Cancelling the click so the pane can't be taken out is probably already handled by `MenuBuilder` for the menu's own items. That still has to be checked, but the panes are ordinary items in the menu and should get the same treatment as the paper items.

Some edge cases. A slot number at or beyond `MENU_SIZE` in `placeItem` would throw on the array access. All current slots are at most 27, well below 36. The same `filler` stack is passed to every empty slot. Bukkit inventories copy stacks on `setItem`, and `GUICreator` most likely passes straight through to that, so sharing one built stack is fine and saves building 28 of them. On a refresh the whole menu is rebuilt from a fresh `createInventory`, so no old tracking state carries over.

A test should pin down several things. After `onRefresh`, slots 0, 9, 11, 12, 13, 14, 16 and 27 hold exactly the items they held before. All other slots in the range 0 to 35 hold a glass pane named " ". On a legacy setup that pane uses `STAINED_GLASS_PANE` with data 7, and on a modern setup it uses `GRAY_STAINED_GLASS_PANE`. A click on a filler slot such as 10 must leave the player's current menu open and trigger nothing.

@@ -14,6 +14,12 @@
 public class MainMenu extends MenuBuilder implements Listener {
 	
 	private static final String[] strings;
+	
+	// Number of slots in the main menu
+	private static final int MENU_SIZE = 36;
+	
+	// Data value of the gray glass pane on legacy servers
+	private static final byte LEGACY_FILLER_DATA = 7;
 
 	static {
 		String[] decoded = new String[32];
@@ -67,7 +73,10 @@
 	public void onRefresh() {
 		
 		// Create the menu with 36 slots
-		GUICreator menu = createInventory(36);
+		GUICreator menu = createInventory(MENU_SIZE);
+		
+		// Remember which slots receive an item so the rest can be filled
+		boolean[] usedSlots = new boolean[MENU_SIZE];
 		
 		ItemStack itemKeys;
 		ItemStack itemStore;
@@ -98,33 +107,36 @@
 		}
 		
 		// Add the items to the menu
-		menu.setItem(0, itemKeys);
-		
-		menu.setItem(9, itemStore);
-		
-		menu.setItem(27, itemProfile);
+		placeItem(menu, usedSlots, 0, itemKeys);
+		
+		placeItem(menu, usedSlots, 9, itemStore);
+		
+		placeItem(menu, usedSlots, 27, itemProfile);
 		
 		// Create and add all of the non-playerhead items
 		ItemBuilder item = new ItemBuilder(Material.PAPER, 1);
 		
 		item.setName(strings[28]);
 		item.setLore(new String[] { "" }).addLore(strings[7]).addLore("").addLore(strings[31]);
-		menu.setItem(11, item.build());
+		placeItem(menu, usedSlots, 11, item.build());
 		
 		item.setName(strings[27]);
 		item.setLore(new String[] { "" }).addLore(strings[30]).addLore("").addLore(strings[16]);
-		menu.setItem(12, item.build());
+		placeItem(menu, usedSlots, 12, item.build());
 		
 		// This item also shows the number of rewards
 		item.setName(strings[10]);
 		item.setLore(new String[] { "" }).addLore(strings[8]).addLore("").addLore(strings[2] + plugin.getRewards().keySet().size());
-		menu.setItem(13, item.build());
+		placeItem(menu, usedSlots, 13, item.build());
 		
 		item.setName(strings[26]);
 		item.setLore(new String[] { "" }).addLore(strings[13]).addLore("").addLore(strings[29]);
-		menu.setItem(14, item.build());
-		
-		menu.setItem(16, new ItemBuilder(Material.CHEST, 1).setName(strings[22]).setLore(new String[] { "" }).addLore(strings[5]).addLore("").build());
+		placeItem(menu, usedSlots, 14, item.build());
+		
+		placeItem(menu, usedSlots, 16, new ItemBuilder(Material.CHEST, 1).setName(strings[22]).setLore(new String[] { "" }).addLore(strings[5]).addLore("").build());
+		
+		// Fill the remaining slots so the menu has no empty gaps
+		fillEmptySlots(menu, usedSlots);
 		
 		menu.open();
 		open();
@@ -154,6 +166,30 @@
 		}
 	}
 
+	// Place an item in the menu and remember that its slot is taken
+	private void placeItem(GUICreator menu, boolean[] usedSlots, int slot, ItemStack item) {
+		menu.setItem(slot, item);
+		usedSlots[slot] = true;
+	}
+	
+	// Put a blank glass pane into every slot that holds no item
+	private void fillEmptySlots(GUICreator menu, boolean[] usedSlots) {
+		ItemStack filler;
+		
+		// Legacy servers use the stained glass pane together with a data value
+		if(utils.isLegacy()) {
+			filler = new ItemBuilder(Material.valueOf("STAINED_GLASS_PANE"), 1, LEGACY_FILLER_DATA).setName(" ").build();
+		}else {
+			filler = new ItemBuilder(Material.valueOf("GRAY_STAINED_GLASS_PANE"), 1).setName(" ").build();
+		}
+		
+		for(int slot = 0; slot < usedSlots.length; slot++) {
+			if(!usedSlots[slot]) {
+				menu.setItem(slot, filler);
+			}
+		}
+	}
+
 	public void openSecondaryMenu() {
 	}
 
